When something the browse tests look for is missing, they fail badly. The test on collect states waits for the next page's request and, if no request ever finishes, it spins forever and blocks the whole run. A category tab, page or row that isn't there surfaces as a bare null somewhere later, with no hint of which position was wanted. Scrolling an empty list to its end goes unnoticed. Each of these should end promptly in a failed test whose message says what was missing. Tests that pass today must check exactly what they check now.

The worst weakness here is the wait in the test about collect states arriving after a further page. It reads `getCompletedTaskCount()` into `done`, reports the scroll at rest, and then loops with `Thread.sleep(5)` for as long as the count equals `done`. The comment above the loop admits that it never ends if no task finishes. That is exactly what happens when a regression stops the scroll from asking for a page.

Take `done` as 12. In a healthy run the page request completes, the count becomes 13 and the loop exits. If the scroll listener decides not to ask for anything, the count stays at 12, the condition stays true, and the test thread sleeps in steps of five milliseconds without limit. A broken paging rule then looks like a stuck build rather than a red test, which is the least useful form a regression can take.

The lookups have a milder form of the same fault. `row` scrolls, settles and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` answers null for an index outside its children, so a row that does not exist comes back as null and breaks in whatever the caller does next. Suppose a list holds 7 entries, shows positions 2 to 6, and is asked for row 7. The index is 5, there are only five children, and the result is null. Nothing in the resulting failure mentions 7 or the size of the list.

`tab` has two or three such spots. It calls `performClick()` directly on the child of the tab strip, and `getView()` directly on whatever `findFragmentByTag` returns. A category index past the last tab gives a null pointer on the click, and a page the pager never made gives one on the view. A page whose view is gone passes silently as a null result. Those are different causes, and they deserve different messages.

`scrollToEnd` has the empty-list case. With a count of 0 it calls `setSelection(-1)` and then still tells the listener that the list has come to rest, as though an end had been reached. A later count check may or may not catch that. The end of an empty list is not a meaningful place to go, so I want the helper to refuse it at once with an assertion.

For the wait I keep the polling idea, because the completed count is what shows that the background work is over while its result still waits for the main thread. Calling `settle()` there instead would presumably run the main thread's work too, and so destroy the ordering the test is about. I therefore only bound the loop: at most 2000 sleeps of 5 milliseconds, so ten seconds at the least, followed by an assertion that the count went beyond `done`. With `done` at 12 and no request, the test now fails with a message naming the 12 tasks and how many are still running.

Two other ways of bounding it are tempting. JUnit's `timeout` on the annotation can run the test body on a separate thread, which sits badly with code that treats the test thread as Android's main thread. A deadline read from a clock works in principle, but Robolectric controls time for framework code, and I prefer not to depend on which clock a test class gets. Counting sleeps needs no clock, and ten seconds should be generous for a request to a backend that probably runs in the same process. The price is that a genuinely broken run takes those ten seconds before it turns red.

For the lookups I want one small generic helper, `orFail`, that takes the thing and a message, asserts that it is not null and returns it. Being generic, it lets the fragment lookup stay a chained expression with no fragment type to declare or import. The alternative, a separate null check at every call of `row` and `tab`, would spread the same concern over many tests and be forgotten in the next one.

In `row` I make the check after the scroll and `settle()`, on the child actually fetched, rather than comparing the position with the count up front. Rows may still arrive while the main thread settles, and a call that succeeds today must go on succeeding. A check on the result can only fail where the old code returned null. It covers a negative position as well, since that also leads to an index with no child.

The line that reports the scroll at rest stands both in `scrollToEnd` and in the collect test. Both need the same answer when a list has no scroll listener, so I put it in one helper, `comeToRest`, together with the comment that explains why `SCROLL_STATE_IDLE` is handed over directly. The sequence in each caller stays the same: the collect test still reads `done` before the report, which matters because the request could otherwise finish before the count is taken. The comment about the loop never ending becomes false, so it goes, and the file's opening comment gains a sentence on how missing things are reported.

The new behaviour should be pinned by a test of its own. It opens the first picture category, confirms a count of 7, asks for row 7 and expects the message "no row 7 in a list of 7". Then it asks for category tab 4 and expects "no category tab 4 among 4", because the test of an empty category adds one more category to reach that very index. I catch `AssertionError` by hand rather than use `assertThrows`, since that method depends on a newer JUnit 4 than I can assume.

I leave the bounded wait without a dedicated test, because exercising its failure would cost ten seconds on every run or need a limit passed in only for that purpose. The guard for an empty list is a single plain assertion and needs no case either. No existing expectation is dropped or weakened: the helpers return the same views for every tab and row that exists, and only the way a missing one is reported differs.

@@ -3,7 +3,8 @@
  * category tabs, paging, pull refresh, and collecting and sharing from a row, against the StandIns
  * backend store. The helper tab clicks a category and finds its page by the pager's fragment tag.
  * row scrolls to a position before fetching its child. scrollToEnd brings a list to its last row
- * and reports the scroll at rest, which is what asks for the next page. Several tests use an
+ * and reports the scroll at rest, which is what asks for the next page. A tab, page or row that is
+ * not there, or a request that never ends, fails the test with a message saying so. Several tests use an
  * ActivityController rather than open so they can pause, resume or recreate Main and check what a
  * screen does on return.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,25 @@
 		// The tabs view's first child holds one view per category in tab order, so its child at
 		// index tab is the category clicked.
 		View root = main.getSupportFragmentManager().getFragments().get(part).getView();
-		((ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+		ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs)).getChildAt(0);
+		orFail(strip.getChildAt(tab), "no category tab " + tab + " among " + strip.getChildCount()).performClick();
 		// The page is looked up by the tag FragmentPagerAdapter gives, android:switcher:<pager
 		// id>:<position>, in the part's child fragment manager rather than by child index.
 		settle();
 		// the page that the pager shows, also one that the system brought back
-		return main.getSupportFragmentManager().getFragments().get(part).getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+		return orFail(orFail(main.getSupportFragmentManager().getFragments().get(part).getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab),
+				"the pager has no page for category tab " + tab).getView(),
+				"the page of category tab " + tab + " has no view");
 	}
 
 	/** Flings the list to its footer, where it comes to rest. */
 	private static void scrollToEnd(AbsListView list) {
+		// An empty list would be sent to position -1 and still report that it came to rest.
+		assertTrue("an empty list has no end to scroll to", list.getCount() > 0);
 		list.setSelection(list.getCount() - 1);
 		settle();
-		// The listener is handed SCROLL_STATE_IDLE directly, as a list coming to rest would report
-		// it.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		comeToRest(list);
 		settle();
 	}
 
@@ -71,7 +76,33 @@
 	private static View row(AbsListView list, int position) {
 		list.setSelection(position);
 		settle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		return orFail(list.getChildAt(position - list.getFirstVisiblePosition()),
+				"no row " + position + " in a list of " + list.getCount());
+	}
+
+	/** Tells the list's scroll listener that the list has come to rest. */
+	private static void comeToRest(AbsListView list) {
+		// The listener is handed SCROLL_STATE_IDLE directly, as a list coming to rest would report
+		// it.
+		orFail(shadowOf(list).getOnScrollListener(), "the list has no scroll listener")
+				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the pool has completed more than the done tasks; fails if that does not happen. */
+	private static void awaitAnotherTask(ThreadPoolExecutor pool, long done) throws InterruptedException {
+		// 2000 sleeps of 5 ms are ten seconds at the least. Counting them needs no clock, which
+		// Robolectric may control.
+		for (int i = 0; i < 2000 && pool.getCompletedTaskCount() == done; i++) {
+			Thread.sleep(5);
+		}
+		assertTrue("no task completed after the first " + done + ", still running: " + pool.getActiveCount(),
+				pool.getCompletedTaskCount() > done);
+	}
+
+	/** Returns what was looked up, or fails with the message if it is not there. */
+	private static <T> T orFail(T thing, String message) {
+		assertNotNull(message, thing);
+		return thing;
 	}
 
 	@Test
@@ -194,6 +225,27 @@
 	}
 
 	@Test
+	public void aMissingRowOrTabIsNamedInTheFailure() {
+		loginAsUser1();
+		MainActivity main = open(MainActivity.class, null);
+		AbsListView list = list(tab(main, 0, 0));
+		assertEquals(7, list.getCount());
+		String failure = null;
+		try {
+			row(list, 7);// one past the footer
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("no row 7 in a list of 7", failure);
+		try {
+			tab(main, 0, 4);// one past the last category
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("no category tab 4 among 4", failure);
+	}
+
+	@Test
 	public void browseVideosByCategoryAndPlayOne() {
 		loginAsUser1();
 		MainActivity main = open(MainActivity.class, null);
@@ -252,12 +304,10 @@
 		// count shows when the page request's background work has ended.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long done = requests.getCompletedTaskCount();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Polls until one more task completes. The page's result is then queued for the main
-		// thread ahead of whatever resume starts. The loop never ends if no task finishes.
-		while (requests.getCompletedTaskCount() == done) {
-			Thread.sleep(5);// the next page has come and waits for the main thread
-		}
+		comeToRest(list);
+		// Waits until one more task completes. The page's result is then queued for the main
+		// thread ahead of whatever resume starts.
+		awaitAnotherTask(requests, done);// the next page has come and waits for the main thread
 		c.resume();
 		settle();
 		// Header, 7 rows and footer: the collect states asked for on resume neither overwrote nor
